The location picker binding looks up every view in its slot table, including the view finder that sits over the map, but then drops the view finder. The map, toolbar, bottom bar and both buttons are reachable through the binding, but the view finder is not. Code that needs it, for example to show, hide or animate it while the map moves, has to search the view tree again by id. The binding should hand out the view finder it has already resolved, typed as an image view, alongside the other views. Existing construction must keep working unchanged.

The constructor builds its slots with `DataBinder.mapBindings(rootView, 7, VIEW_IDS)`. `VIEW_IDS` maps `R.id.image_view_view_finder` to slot 3. The private constructor then reads slots 0, 1, 2, 4, 5 and 6 and passes them, cast, to the base constructor. Slot 3 is never read. The lookup for the view finder happens on every inflation, and its result is thrown away when the constructor returns.

This is a plain defect in the slot handling, not a missing feature elsewhere. The header comment lists a view finder among the seven slots the binding holds, and the lookup table asks for it. Only the final step of keeping it is missing. The practical effect is that the view finder is the one identified view in this layout that callers cannot reach through the binding. Anything that wants to toggle its visibility or animate it while the map pans has to call `findViewById` on the root, which the binding exists to avoid.

The base constructor is the natural home for the other views, but its signature is shared. `DataBinderMapperImpl` constructs this class only through the public one-argument constructor, and the base class is probably used the same way in other code. Adding a parameter there would spread the change beyond this class. So I keep the slot in this class: a `public final ImageView imageViewViewFinder` field, assigned from `bindings[3]` right after the `super(...)` call. The name follows the pattern the other slots would get from their ids. It is public and final, like a view reference on a binding should be, so callers can read it but not reassign it. Being final, it must be assigned on the only constructor path, and it is.

I cast to `ImageView` because the id marks it as an image view and the slot is meant to be used as one. If the layout inflates an `AppCompatImageView`, the cast still holds, since that is a subclass. A wrong cast fails at construction time, the same way the existing `(Button)` and `(MapView)` casts would. That is preferable to failing later wherever a caller casts. If a layout variant lacks the view, `mapBindings` probably leaves the slot null, and the cast of null is harmless. The field comment says it is null only in that case.

Take one inflation of the layout. Today `bindings` is a seven-element array. `bindings[3]` holds the view finder found under `R.id.image_view_view_finder`, and after the constructor finishes nothing refers to it through the binding. A caller wanting it calls `getRoot().findViewById(R.id.image_view_view_finder)`. With the new lines, the same array produces a binding whose `imageViewViewFinder` field is that very object, so `binding.imageViewViewFinder == bindings[3]`. All the other slots are cast and passed exactly as before.

Nothing else in the constructor changes order. The root `FrameLayout` still has its tag cleared, the binding is still stored under `R.id.dataBinding`, `pendingFlags` still ends at 1, and `requestRebind()` still runs last. The field is assigned before any of those, so it is in place before a rebind could run. `executeBindings` has nothing to bind for this view, because the binding observes no data, so it stays as it is. The comment on the array size, 7 being one past the highest slot 6, remains true because `VIEW_IDS` is untouched.

The change needs one new import, `android.widget.ImageView`, next to the other widget imports. The header comment should stop implying the binding holds all seven views in the base and say the view finder is kept here. That keeps the description accurate once the field exists.

A test should inflate the layout, or pass a hand-built root carrying the six ids, and construct the binding. It should assert that `imageViewViewFinder` is the same instance as the view found under `R.id.image_view_view_finder`, and that the toolbar, map and buttons still come out of the base fields as before. A second case with a root that lacks the view finder id should show that construction still succeeds and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Binds the location picker layout and observes no data. Its seven slots hold a root FrameLayout,
  * a toolbar, a map, a view finder, a bottom bar and two buttons. The constructor maps and casts
- * the slots, marks bit 1 pending and requests a rebind. executeBindings only clears the flags, so
+ * the slots; all but the view finder go to the base binding, and the view finder, which the base
+ * has no slot for, is kept in a field of this class. It then marks bit 1 pending and requests a
+ * rebind. executeBindings only clears the flags, so
  * after that first pass hasPendingBindings reports false.
  */
 package app.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,12 @@
         VIEW_IDS.put(R.id.button_set, 6);
     }
 
+    /**
+     * The view finder drawn over the map, resolved from slot 3. The base binding has no slot for
+     * it, so it is kept here; it is null only if the layout in use has no such view.
+     */
+    public final ImageView imageViewViewFinder;
+
     public long pendingFlags;
 
     public LocationPickerBinding(View rootView) {
@@ -48,6 +57,9 @@
                 (LinearLayout) bindings[4],
                 (Toolbar) bindings[1],
                 (MapView) bindings[2]);
+
+        // Slot 3 is not part of the base binding; keep it here instead of dropping it.
+        this.imageViewViewFinder = (ImageView) bindings[3];
 
         this.pendingFlags = -1L;
 
